When deciding whether a panel face continues seamlessly onto its neighbour, the span check depends on the face's texture axes. If those axes are turned off the block grid, it can compare extents along the wrong axis and report a seam where none exists, or none where one does. The check should depend only on the face and the edge.

After `touching` and the inset comparison, `seamless` has to decide which axis's extents must match. Today it asks `panel.surface(face)` for its `u` and `v` vectors. It tests whether `u` points toward `edge` with `|dot| > 0.5`, then snaps the other vector to a world axis with `Direction.getNearest`. That only works while both vectors lie close to the grid. Nothing in this method checks that, and the snapped axis can come out as the edge's own axis or the face's axis.

Example: face UP, edge SOUTH, with `u = (0.8, 0, 0.6)` and `v = (-0.6, 0, 0.8)`. The dot of `u` with the south normal is 0.6, so `alongU` is true. `v` then snaps to SOUTH, which is axis Z, the edge's own axis. Take panel A with X span 0..16 and panel B with X span 0..8, both with Z 0..16 and the same Y span. The present code compares Z (0 == 0, 16 == 16) and calls the join seamless, even though the X spans differ. The X axis is the one the Javadoc means by "the face's other axis".

The axis that matters follows from the arguments alone. It is the one axis that is neither `face.getAxis()` nor `edge.getAxis()`. The early return already rules out those two being equal, so exactly one such axis remains. I pick it with a short loop over `Direction.Axis.values()` and switch on it with the same three cases as before. In the example, the new code compares X: the maxima differ (16 vs 8), so it returns false.

For grid-aligned surfaces nothing changes. One of `u`, `v` lies on the edge axis and the other on the third axis, so the old and new code pick the same extents. A rotated or degenerate surface can no longer steer the comparison. `surface` and `Vec3` are no longer needed here, so the `Vec3` import goes, and the comments about snapping are replaced. A test should pin down both cases. A face whose perpendicular extents differ across the edge must not be seamless. A grid-aligned face with matching spans must stay seamless for every pair of face and edge on different axes.

@@ -3,7 +3,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelReader;
-import net.minecraft.world.phys.Vec3;
 
 /** How neighbouring Ultra panels meet each other. */
 public final class PanelConnections {
@@ -53,18 +52,17 @@
         if (panel.bounds().inset(face) != other.bounds().inset(face))
             return false;
 
-        // The span of the face along the axis that does not run toward 'edge' has to match.
-        PanelSurface surface = panel.surface(face);
-        // The test is true when u runs toward the edge; then v gives the span that has to match,
-        // and otherwise u does.
-        boolean alongU = Math.abs(surface.u().dot(Vec3.atLowerCornerOf(edge.getNormal()))) > 0.5;
+        // The span has to match along the face's remaining axis: neither the face's own axis
+        // nor the edge's axis. It follows from the two directions alone, so a surface whose
+        // texture axes are turned off the grid cannot pick the wrong extents.
+        Direction.Axis span = Direction.Axis.X;
+        for (Direction.Axis axis : Direction.Axis.values())
+            if (axis != face.getAxis() && axis != edge.getAxis())
+                span = axis;
 
         PanelBounds pa = panel.bounds();
         PanelBounds pb = other.bounds();
-        // getNearest snaps the surface axis to a world axis so the matching extents can be
-        // compared.
-        return switch (alongU ? Direction.getNearest(surface.v().x, surface.v().y, surface.v().z).getAxis()
-                : Direction.getNearest(surface.u().x, surface.u().y, surface.u().z).getAxis()) {
+        return switch (span) {
             case X -> pa.minX() == pb.minX() && pa.maxX() == pb.maxX();
             case Y -> pa.minY() == pb.minY() && pa.maxY() == pb.maxY();
             case Z -> pa.minZ() == pb.minZ() && pa.maxZ() == pb.maxZ();
